There is no way to put the alarm clocks back to their factory state. Once a clock's days, enable bit, hour, minute or the shared clock duration have been written, the stored values stick, and the built-in defaults cannot be read again without clearing all app data, which also loses the paired device and the other settings. A single "reset alarms" action that leaves all non-clock settings alone is wanted.

Each clock value lives under its own key in the private preferences file, and every getter passes its own default to getInt. getClockDuration, for example, returns the stored value or 5 when nothing is stored. Nothing in the helper ever removes a key; every method either reads or puts and then commits. So the defaults only show on a fresh file. After a user has touched a clock, the only route back is to clear the whole file. That also drops SHAREPREFERENCES_SETTING_DEVICE_ADDRESS and the guard, SMS and call flags, and the BLE service reads all of those.

Writing the default values back would also work. But then every default would live in a third place, next to the getter and the status setters, and the comments already insist that those copies must agree. Removing the keys instead sends every getter back to its own fallback, so the defaults stay defined only where they already are. I want the clock keys listed once, in a private array next to the key constants, so the reset cannot quietly miss a key. It covers the four status, repeat, hour and minute keys per clock plus SHAREPREFERENCES_CLOCK_DURATION, because that duration belongs to the clocks. The new resetClocks method takes one SharedPreferences.Editor, calls remove for each key, and commits once. This matches the synchronous commit the setters use, and a reader never sees a half-reset set of clocks. The array is private and the key constants keep their names and values, so the stored format does not change.

For a concrete case, take the duration. Today, after setClockDuration(10), getClockDuration returns 10, and nothing short of another put changes that. With the reset, setClockDuration(10) and then resetClocks() make getClockDuration return 5 again. The status keys behave the same way: after setClock1Status(true) the stored value carries the 0x80 bit, and after the reset getClock1Status falls back to its own default, which has the enable bit clear. A later setClock1Status call with a flag then starts again from that default, because it reads with the same fallback.

Edge cases are mild. Removing a key that was never written is harmless, so resetting a fresh file changes nothing. Calling the method before getInstance fails the same way every other method does, because the static handle is still unset. The reset only changes local storage. The alarm screen builds its byte packet from getClock1Status, getClock1Repeat and so on, so the ring probably keeps its old alarms until that packet is sent again. The caller has to take care of that.

A test should set every clock value to something other than its default, call resetClocks, and check that each clock getter returns its fallback. It should also check that getBLEDeviceAddress, getRssi and getDuration still return what was stored before the reset.

@@ -40,6 +40,26 @@
 	public static final String SHAREPREFERENCES_CLOCK_DURATION = "com.pelvivan.healthring.x3.sp_clock_duration";
 	
 	/**
+	 * Every key that belongs to the alarm clocks, including the shared duration. resetClocks
+	 * removes all of them together.
+	 */
+	private static final String[] CLOCK_KEYS = {
+		SHAREPREFERENCES_CLOCK_1_STATUS,
+		SHAREPREFERENCES_CLOCK_1_REPEAT,
+		SHAREPREFERENCES_CLOCK_1_HOUR,
+		SHAREPREFERENCES_CLOCK_1_MINUTE,
+		SHAREPREFERENCES_CLOCK_2_STATUS,
+		SHAREPREFERENCES_CLOCK_2_REPEAT,
+		SHAREPREFERENCES_CLOCK_2_HOUR,
+		SHAREPREFERENCES_CLOCK_2_MINUTE,
+		SHAREPREFERENCES_CLOCK_3_STATUS,
+		SHAREPREFERENCES_CLOCK_3_REPEAT,
+		SHAREPREFERENCES_CLOCK_3_HOUR,
+		SHAREPREFERENCES_CLOCK_3_MINUTE,
+		SHAREPREFERENCES_CLOCK_DURATION
+	};
+	
+	/**
 	 * Created on the first getInstance call and never replaced afterwards.
 	 */
 	private static SharePreHelper sharedPrefHelper = null;
@@ -409,4 +429,16 @@
 		
 		return sharedPreferences.getInt(SHAREPREFERENCES_CLOCK_DURATION, 5);
 	}
+	
+	/**
+	 * Removes every stored clock value in one commit, so that all three clocks and the shared
+	 * duration read their defaults again. The device address and the other settings are kept.
+	 */
+	public void resetClocks(){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for(String key : CLOCK_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
